Action items cannot say anything about how their icon should be laid out. A list that mixes items with and without icons has no way to keep its text lined up. An item whose subtext wraps over several lines has no way to ask for its icon at the top instead of centred. An item that should have no icon column at all has no way to say so.

Builders should be able to state whether the icon slot is shown and how the icon aligns vertically against the text: top, middle or bottom. Items built without these choices should default to a visible slot with the icon centred.

Today the item carries one pair of icon data: a Drawable in `icon` and a resource id in `iconRes`. The builder keeps at most one of them set. That settles what to draw. It says nothing about where to draw it or whether to leave room for it. An item built with only `text("Licenses")` ends up with `icon` null and `iconRes` 0, and that is everything a consumer learns about the icon.

So a rendering layer has to guess. When an item has no icon, it can either collapse the icon column or keep it blank. Keeping it blank lines the text up with icon-bearing neighbours. Collapsing it suits a card with no icons at all. The model cannot tell the two cases apart, so one fixed guess is probably applied to every card. Vertical alignment has the same problem. An item with a long subtext that wraps several lines often looks better with its icon at the top, but nothing in the item can request that.

I want to add two layout hints, carried next to the icon data and produced the same way through the builder. One is a boolean saying whether the icon slot is shown. The other is an int naming the vertical alignment. The item stays immutable. The constructor copies both from the builder exactly as it copies every other field. That also keeps the existing promise that items already built do not change when the builder is reused.

For alignment I considered a Java enum. The file already uses the support annotations `@StringRes` and `@DrawableRes` to mark plain ints with a meaning, so an `@IntDef` annotation over int constants fits the existing style better. It also stays cheap on Android. I add `GRAVITY_TOP`, `GRAVITY_MIDDLE` and `GRAVITY_BOTTOM` as public constants with values 0, 1 and 2, and a source-retained `IconGravity` annotation that lists them. That needs imports for `IntDef` and for `java.lang.annotation.Retention` and `RetentionPolicy`, all from libraries the file already relies on or the standard library.

`@IntDef` is only a lint hint. A caller can still pass 5 and it compiles. I do not want an unknown number to reach the renderer and be quietly treated as something else. The builder's gravity setter therefore rejects any value other than the three constants with an `IllegalArgumentException` that names the value, for example "Unknown icon gravity: 5". It fails when the setter is called in the caller's own code, which is easier to trace than a layout that looks slightly wrong.

The builder's visual setters are named after the property with no prefix: `text`, `subText`, `icon`. The new setters follow that pattern as `showIcon(boolean)` and `iconGravity(int)`. I leave the listener setter's `set` prefix alone, because renaming it would break callers. On the item side, the getter for the boolean reads naturally as `shouldShowIcon()`, and the alignment getter is `getIconGravity()`, which carries the annotation so lint checks callers comparing against it.

Defaults matter most, because every existing call site builds items without touching these setters. I default `showIcon` to true and `iconGravity` to `GRAVITY_MIDDLE`. A visible slot with a centred icon is probably what the renderer does today for items that have an icon, so existing cards should look unchanged once the renderer reads the hints. That assumption about the current rendering still has to be checked where the views are bound.

The boolean has to interact clearly with the icon pair. Calling `showIcon(false)` does not clear `icon` or `iconRes`. Those values survive into the item and are simply not meant to be drawn. That keeps the two concerns separate: `icon(...)` decides what, `showIcon(...)` decides whether. It also means that if `showIcon(false)` and then `icon(R.drawable.x)` are called on the same builder, the slot stays hidden. Setting an icon does not silently turn the slot back on. I say this in the setter's comment so nobody expects the mutual clearing that applies between `icon` and `iconRes`.

The reverse case is `showIcon(true)` with neither `icon` nor `iconRes` set. That is the default for every text-only item. The meaning I document is that such an item still reserves an empty slot so its text lines up with neighbours that have icons. The field comment on the item states the rule from the consumer's side, so whoever updates the renderer has a single place to read it.

Two comments become incomplete and need updating. The class header talks about icons only as a value/resource pair, so I add a sentence saying that two layout hints travel with the icon as plain values. The builder's defaults comment says an untouched builder yields an item with no text, subtext, icon or listener. That is still true, but it should also say the untouched builder shows the icon slot with middle alignment. Otherwise the default is stated only in setter comments.

Here are two concrete cases. With the current lines, `new Builder().text("Version").subText("1.0").build()` gives an item where `getIcon()` is null and `getIconRes()` is 0, and there is nothing else to ask. With the new lines the same call gives the same four text and icon values, plus `shouldShowIcon()` true and `getIconGravity()` 1. Second, `new Builder().icon(7).showIcon(false).iconGravity(GRAVITY_TOP).build()` gives `getIconRes()` 7, `getIcon()` null, `shouldShowIcon()` false and `getIconGravity()` 0. `new Builder().iconGravity(5)` throws before any item exists.

Nothing that callers do today changes. All existing setters keep their signatures and their clearing behaviour. The constructor still copies the same seven fields in the same way. The listener remains optional and may be null. The new constants and annotation are additive. No stored format or protocol is involved, because the item lives only in memory while a screen is shown.

The rendering side has to follow: probably the adapter or view holder that binds action items. It needs to hide or keep the icon view according to `shouldShowIcon()` and set its gravity from `getIconGravity()`. That work sits outside this class. Until it is done, the hints are carried but not honoured, which is harmless but should be finished in the same series.

Tests should pin down the defaults (true and `GRAVITY_MIDDLE`) on an untouched builder. They should check that each of the three gravity values round-trips through `build()`, and that an unknown value such as 5 or -1 raises `IllegalArgumentException`. They should check that `showIcon(false)` keeps a previously set `iconRes`, and that `icon(...)` called after `showIcon(false)` does not turn the slot back on. Finally, an item built, followed by `iconGravity(GRAVITY_BOTTOM)` on the same builder, should still report its original gravity, which confirms the copy-at-construction promise covers the new fields too.

@@ -3,15 +3,45 @@
  * nested Builder. Each visual property is held either as a direct value or as a resource id. The
  * builder's setters keep at most one of each pair set by clearing the other, and build() copies
  * the builder's current values into a new item. The getters return both forms, so a consumer
- * checks which one is non-null or non-zero.
+ * checks which one is non-null or non-zero. Two layout hints travel with the icon as plain
+ * values: whether the icon slot is shown at all and how the icon is aligned vertically against
+ * the text.
  */
 package com.danielstone.materialaboutlibrary.model;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MaterialAboutActionItem extends MaterialAboutItem {
+
+    /**
+     * Aligns the icon with the top edge of the text block, which suits items whose subtext
+     * wraps over several lines.
+     */
+    public static final int GRAVITY_TOP = 0;
+
+    /**
+     * Centres the icon vertically against the text block. This is the default.
+     */
+    public static final int GRAVITY_MIDDLE = 1;
+
+    /**
+     * Aligns the icon with the bottom edge of the text block.
+     */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    /**
+     * Marks ints that hold one of GRAVITY_TOP, GRAVITY_MIDDLE or GRAVITY_BOTTOM.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GRAVITY_TOP, GRAVITY_MIDDLE, GRAVITY_BOTTOM})
+    public @interface IconGravity {
+    }
 
     private CharSequence text;
     /**
@@ -25,6 +55,19 @@
 
     private Drawable icon;
     private int iconRes;
+
+    /**
+     * False leaves out the icon slot entirely; true keeps it even when neither icon nor iconRes
+     * is set, so that the text lines up with neighbouring items that do have icons.
+     */
+    private boolean showIcon;
+
+    /**
+     * Always one of GRAVITY_TOP, GRAVITY_MIDDLE or GRAVITY_BOTTOM; the builder rejects anything
+     * else.
+     */
+    @IconGravity
+    private int iconGravity;
 
     /**
      * Null when the builder never received a listener; callers of getOnClickListener must handle
@@ -39,6 +82,8 @@
         this.subTextRes = builder.subTextRes;
         this.icon = builder.icon;
         this.iconRes = builder.iconRes;
+        this.showIcon = builder.showIcon;
+        this.iconGravity = builder.iconGravity;
         this.onClickListener = builder.onClickListener;
     }
 
@@ -50,6 +95,22 @@
         return iconRes;
     }
 
+    /**
+     * Whether the icon slot should be laid out. When true and no icon is set, the slot is kept
+     * empty rather than collapsed.
+     */
+    public boolean shouldShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Vertical alignment of the icon against the text block.
+     */
+    @IconGravity
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
     public MaterialAboutActionItem.OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -74,7 +135,7 @@
 
         /**
          * Defaults are null and 0, so an untouched builder yields an item with no text, subtext,
-         * icon or listener.
+         * icon or listener. The icon slot is shown by default, with the icon centred vertically.
          */
         private CharSequence text = null;
         @StringRes
@@ -88,6 +149,11 @@
         @DrawableRes
         private int iconRes = 0;
 
+        private boolean showIcon = true;
+
+        @IconGravity
+        private int iconGravity = GRAVITY_MIDDLE;
+
         /**
          * Package-visible, unlike its siblings, but still read only through setOnClickListener and
          * build() in this class.
@@ -137,6 +203,31 @@
             return this;
         }
 
+        /**
+         * Whether the item shows an icon slot. Defaults to true, in which case an item without an
+         * icon still reserves the slot so its text lines up with items that have one. Passing
+         * false drops the slot; any icon or iconRes set on the builder is kept but not meant to be
+         * drawn, and setting an icon afterwards does not turn the slot back on.
+         */
+        public MaterialAboutActionItem.Builder showIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        /**
+         * Vertical alignment of the icon against the text block; one of GRAVITY_TOP,
+         * GRAVITY_MIDDLE or GRAVITY_BOTTOM. Defaults to GRAVITY_MIDDLE.
+         *
+         * @throws IllegalArgumentException if iconGravity is none of those values
+         */
+        public MaterialAboutActionItem.Builder iconGravity(@IconGravity int iconGravity) {
+            if (iconGravity != GRAVITY_TOP && iconGravity != GRAVITY_MIDDLE && iconGravity != GRAVITY_BOTTOM) {
+                throw new IllegalArgumentException("Unknown icon gravity: " + iconGravity);
+            }
+            this.iconGravity = iconGravity;
+            return this;
+        }
+
         public MaterialAboutActionItem.Builder setOnClickListener(MaterialAboutActionItem.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
